DownloadTaskHelper is built around per-type download handlers, but nothing can add one. The handler map is private and never filled, so the handler path in downloadResource never runs. Even if it did, three things would go wrong: a handler's canHandle answer is ignored, a failure a handler records is never copied back to the caller's model (AsyncDownloadTask reads those error fields), and a model with no type makes the lookup throw. I want handlers to be a working extension point. They should be registrable and removable per type, consulted through canHandle, and report state back the same way the default download does.

Today the class keeps a static ConcurrentHashMap from resource type to DownloadHandler, and findHandler does a plain get on it. No method in the class ever puts anything into that map, and the field is private, so no other class can fill it either. The branch in downloadResource that delegates to a handler is therefore dead code. The same goes for TemplatePreCheckTask's own findHandler call, which always gets null. The interface promises more than the class delivers: it declares canHandle, yet the comment on the map says plainly that findHandler never calls it.

The first piece is registration. I want a static way to put a handler in place for one type and a way to take it out again. The map is already keyed by exact type, and findHandler already uses res.type as the key, so registering by type string is the natural shape. I will not invent a scheme where handlers are scanned in order and asked canHandle one by one. That would make lookups depend on registration order, and the map's key would stop meaning anything. Registering returns the handler it replaces, or null. A caller that overrides a type can then see what it displaced and restore it later.

Removal needs a little care because the map is static and shared. Suppose component A registers a handler for "mistb", component B then replaces it, and A later tears itself down. A plain remove by key would silently drop B's registration. So the removal method takes the handler as well. When it is given, the entry is removed only if it still maps to that exact handler. When it is null, the entry for the type is removed unconditionally. The method reports whether anything was removed. The two-argument remove is ConcurrentMap's atomic conditional remove. To rely on it without depending on the Java 8 default method on Map, I declare the field as ConcurrentHashMap rather than Map. The Map import then has no other user, so it goes.

Bad input to registration is a programming error, not a runtime condition. ConcurrentHashMap rejects null keys and values with a bare NullPointerException. I check up front and throw IllegalArgumentException with a message naming which argument is wrong. An empty type string is rejected too, because no model with a usable type would ever match it. Unregistering with an empty type just returns false, since there can be nothing to remove.

The second piece is canHandle. findHandler will fetch the handler for the model's exact type and then ask it whether it accepts this particular model. If the handler declines, findHandler returns null, exactly as if nothing were registered. downloadResource then falls through to ResDownloader, which is the behaviour the interface implies: a handler can own a type and still opt out for specific models. TemplatePreCheckTask calls findHandler directly on its model. A declining handler now looks like "no handler" there as well, which is probably what that caller expects of a null result. I will still read how it treats null before relying on that.

There is a latent crash in the lookup. ConcurrentHashMap.get(null) throws NullPointerException. A ResModel whose type is null therefore crashes findHandler today, and through it downloadResource, before any download is tried. I check the type with TextUtils.isEmpty before the get and return null for a missing or empty type. Such a model now goes to the default ResDownloader path instead of throwing. That is a change a caller can observe, but it only turns an exception into the normal fallback. No handler could ever be registered for an empty type anyway, because registration now refuses it.

The third piece is state propagation. In the fallback path, downloadResource copies isResponseGzip, downloadErrorCode and downloadErrorMessage from the clone back onto the caller's model. The handler path returns the handler's response and copies nothing, and the comment there says so explicitly. AsyncDownloadTask reads the error code and message off the model after the call. So once handlers can be registered, a handler that records a failure on the clone would report nothing: the caller's model would still carry whatever error fields it had before. Both paths should carry back the same three fields.

I am pulling those three assignments into one private helper that copies from the clone to the original, and calling it from both paths. I considered letting handlers work on the caller's model directly instead of the clone. That would break the guarantee stated at the top of downloadResource, that the request itself does not change the caller's model beyond those fields. Keeping the clone and copying a fixed set of fields keeps the contract identical for both paths. The helper copies exactly the three fields the fallback copies today, in the same order, so the fallback's results do not change.

A worked example. Take a model with type "mistb" and a registered handler whose canHandle returns true, and whose download sets downloadErrorCode to 3 and downloadErrorMessage to "timeout" on the model it receives. Today that handler cannot be registered at all, so the model goes to ResDownloader. If it somehow were in the map, the caller's model would keep its old error code and message. With the new code, the handler runs on the clone, the caller's model ends up with code 3 and message "timeout", and isResponseGzip matches whatever the handler left on the clone. Take the same model with a handler whose canHandle returns false. findHandler returns null, and the download goes through downloadModel with bizCode "ObleVel" and fileName "mistb", just as it does today.

Second example: a model whose type is null. Today findHandler passes null to handlers.get and a NullPointerException escapes from downloadResource. With the new code, findHandler returns null, downloadModel builds a request whose fileName is null, and the three fields are copied back as usual.

Registration edge cases are small but worth stating. Registering the same handler twice for a type returns that handler as the previous one and leaves the map unchanged. Registering one handler under several types is allowed, since the map is keyed by type. canHandle is called on the clone inside downloadResource but on the caller's model when findHandler is called directly. Both carry the same fields at that point, so the answer should not differ.

Comments have to follow the code. The header says only the fallback copies fields back, and the map comment says canHandle is never called. Both become false and get rewritten. The DownloadHandler interface gains a description of its contract: handlers are registered per type, canHandle may decline a model, download receives a clone, and isResponseGzip, downloadErrorCode and downloadErrorMessage on that clone are copied back to the caller.

Tests should pin several things. registerHandler returns the previous handler and rejects an empty type or a null handler. unregisterHandler with a stale handler returns false and leaves the newer registration in place, while a null handler removes unconditionally. findHandler returns null for a null model, an empty type, an unregistered type and a declining handler. downloadResource through a handler copies the error code, message and gzip flag onto the original model but leaves its url and md5 untouched. Because the map is static, each test must unregister what it registers. The two create methods and their callers are untouched, and SyncDownloadTask still reads resModels from whatever response comes back.

@@ -1,9 +1,11 @@
 /*
  * Downloads single resources and derives extra template models from query parameters in a template
- * URL. downloadResource first looks for a DownloadHandler registered for the resource type and
- * falls back to ResDownloader. Both paths work on a clone, and only the fallback copies the gzip
- * flag and error fields back onto the caller's model. The two create methods return null unless
- * the type matches and the URL carries both a URL parameter and an MD5 parameter.
+ * URL. downloadResource first looks for a DownloadHandler registered for the resource type that
+ * accepts the model through canHandle, and falls back to ResDownloader otherwise. Handlers are
+ * registered and removed per type with registerHandler and unregisterHandler. Both paths work on a
+ * clone, and both copy the gzip flag and error fields back onto the caller's model. The two create
+ * methods return null unless the type matches and the URL carries both a URL parameter and an MD5
+ * parameter.
  */
 package me.ele.android.oblevel.repository.impl.tasks;
 
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.res.ResManager;
@@ -26,10 +27,40 @@
 
 public class DownloadTaskHelper {
     /**
-     * Maps a resource type string to its handler. findHandler looks up by exact type only and
-     * never calls canHandle.
+     * Maps a resource type string to its handler. Entries are added with registerHandler and
+     * removed with unregisterHandler. findHandler looks up by exact type and then asks the handler
+     * through canHandle whether it accepts the model.
      */
-    private static final Map<String, DownloadHandler> handlers = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, DownloadHandler> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers handler for every resource whose type equals type, replacing any handler that was
+     * registered for the same type. Returns the replaced handler, or null if there was none.
+     */
+    public static DownloadHandler registerHandler(String type, DownloadHandler handler) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return handlers.put(type, handler);
+    }
+
+    /**
+     * Removes the handler registered for type. When handler is not null, the entry is removed only
+     * if it still maps to that handler, so a stale owner cannot drop a newer registration. Returns
+     * whether an entry was removed.
+     */
+    public static boolean unregisterHandler(String type, DownloadHandler handler) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        if (handler == null) {
+            return handlers.remove(type) != null;
+        }
+        return handlers.remove(type, handler);
+    }
 
 
     /**
@@ -56,17 +87,26 @@
         ResModel resClone = res.clone();
         DownloadHandler handler = findHandler(resClone);
         if (handler != null) {
-            // Results from a handler are returned as they are. No fields are copied back onto res
-            // in this path.
-            return handler.download(resClone);
+            // Results from a handler are returned as they are, but the download state the handler
+            // left on the clone is carried back just like in the fallback path.
+            DownloadResponse response = handler.download(resClone);
+            copyDownloadState(resClone, res);
+            return response;
         }
         DownloadResponse response = downloadModel(resClone);
-        // These three fields are the only state carried back from the clone. AsyncDownloadTask
-        // reads the error code and message afterwards.
-        res.isResponseGzip = resClone.isResponseGzip;
-        res.downloadErrorCode = resClone.downloadErrorCode;
-        res.downloadErrorMessage = resClone.downloadErrorMessage;
+        // AsyncDownloadTask reads the error code and message afterwards.
+        copyDownloadState(resClone, res);
         return response;
+    }
+
+    /**
+     * Carries the gzip flag and error fields from the downloaded clone back onto the caller's
+     * model. These three fields are the only state copied back.
+     */
+    private static void copyDownloadState(ResModel from, ResModel to) {
+        to.isResponseGzip = from.isResponseGzip;
+        to.downloadErrorCode = from.downloadErrorCode;
+        to.downloadErrorMessage = from.downloadErrorMessage;
     }
 
 
@@ -120,15 +160,28 @@
         return covModel;
     }
 
+    /**
+     * Returns the handler registered for the exact type of res, or null when res or its type is
+     * missing, no handler is registered for that type, or the handler declines res in canHandle.
+     */
     public static DownloadHandler findHandler(ResModel res) {
-        if (res == null) {
+        if (res == null || TextUtils.isEmpty(res.type)) {
             return null;
-        } else {
-            DownloadHandler handler = handlers.get(res.type);
-            return handler;
         }
+        DownloadHandler handler = handlers.get(res.type);
+        if (handler == null || !handler.canHandle(res)) {
+            return null;
+        }
+        return handler;
     }
 
+    /**
+     * Downloads resources of one type in place of ResDownloader. Implementations are registered
+     * with registerHandler. canHandle is consulted on every lookup and may decline a model, in
+     * which case the default download is used. download receives a clone of the caller's model;
+     * it should record failures in downloadErrorCode and downloadErrorMessage on that clone,
+     * because those fields and isResponseGzip are copied back to the caller's model afterwards.
+     */
     public interface DownloadHandler {
 
         boolean canHandle(ResModel res);
